When a game download fails, the row does not recover cleanly. After an error the install button keeps showing the last percentage instead of its normal label. If the downloader reports an error without a throwable, the error callback itself throws before any cleanup runs. The row then stays untappable, and the adapter reports a download in progress forever, which blocks the tab's refresh.

Both failure paths should always put the row back into a usable, correctly labelled state. Their log lines should clearly say what went wrong, keeping the existing "download onFailed" / "download onError" prefixes.

Today `onFailed` and `onError` in `DownloadItemApkListenter` each remove the listener from `mDownloading`, call `reset()` on the progress button and make the button and row clickable again. Neither one touches the button text. While a download runs, `onProgress` writes a percentage such as "42%" into the button. `onComplete` sets the install label explicitly before calling `reset()`, which suggests `reset()` probably leaves the text alone. So after a failure the button most likely still reads "42%". It gives the user no hint that tapping it again will retry.

The `onError` path has a sharper problem. Its first statement logs `e.getMessage()`. If the downloader passes a null throwable, that line throws a NullPointerException before `mDownloading.remove(this)` runs. The entry then stays in the set, the button and row stay unclickable, and `isDownloading()` keeps returning true. TabFragment checks that method to block refreshes, so the list could never refresh again in that session. The log text is also weak: "download onFailed" is glued straight onto `errorMsg` with no separator, and `onError` drops both the exception type and the task id.

I want one recovery routine that both callbacks call. It should take the listener out of `mDownloading` first, then reset the button, make the button and row clickable, and restore the idle label. The "which label" rule already lives in `onBindViewHolder`: the open label for an installed package, the install label when `ZeusDownloader.isDownloadFinish` is true, otherwise the experience label. I don't want a second copy of that rule, so I'll move it into a small adapter method. Binding and failure recovery will both use it, and the two places can't drift apart. The inner listener class is non-static, so it can call that private adapter method directly.

Another option would be to hard-code the experience label in the failure path, since a failed download is normally unfinished. But the user may have installed the app through another route in the meantime, or an earlier download may already sit finished on disk. Reusing the bind rule covers those cases too. I also considered wrapping the `onError` body in a try/catch. Computing a null-safe description up front is simpler and keeps the cleanup out of any exception path.

The log lines keep their existing prefixes. A test matches on "download onError" as the start of the message, so that must stay exactly as it begins today. For `onError(info, 7, new RuntimeException("timeout"))` the log changes from "download onError = timeout" to "download onError = RuntimeException: timeout, taskId = 7". For `onError(info, 7, null)` the current lines crash. The new lines log "download onError = no throwable, taskId = 7" and still recover the row. For `onFailed(info, "timeout")` the message goes from "download onFailedtimeout" to "download onFailed, errorMsg = timeout". In every case the button ends up clickable with its idle label, not "42%".

A few edge cases. `mAppFinalInfo` is null only when the listener was built from a null ClickItem, or from a ClickItem that carries no AppFinalInfo. The holder never does that, but the recovery guards it anyway and skips the relabel in that case. The listener holds a button reference from the holder it was created for. If that holder has since been recycled to another app, the relabel lands on the wrong row. That is the same exposure `onProgress` already has when it writes percentages, so I won't widen the scope here. In `onBindViewHolder`, `isDownloadFinish` will now be computed only when the app is not installed. That call is probably a plain query with no side effects, so skipping it is harmless.

Nothing else changes: `isDownloading()` and the start and complete events stay as they are. One comment in the failure path currently describes the duplicated reset logic. I'll rewrite it to say that both callbacks share one recovery path. The comment in `onBindViewHolder` about install state winning over download state moves to the new label helper.

A test should fire `onProgress` and then `onFailed`. It should check that the button text is the experience label, that the button and row are clickable, and that `isDownloading()` is false. A second test should call `onError` with a null throwable and assert that nothing is thrown and that the same state results. It should also check that the log still starts with "download onError".

@@ -349,15 +349,8 @@
             gameListHolder.mTextView_downloads.setText(downloadCount + "万下载");
         }
 
-        String downloadUrl = mListData.get(position).getAddr();
-        boolean isDownloadFinish = ZeusDownloader.isDownloadFinish(mListData.get(position).getPackageName(), downloadUrl);
-        // Install state wins over download state: an installed app shows the open label, a
-        // finished download shows install, and anything else shows the experience label.
-        if (!TextUtils.isEmpty(AppUtils.getInstalledPackageName(mContext, mListData.get(position).getPackageName()))) {
-            gameListHolder.mButton_install.setText(R.string.gamecenter_install_text_open_app);
-        } else {
-            gameListHolder.mButton_install.setText(isDownloadFinish ? R.string.gamecenter_install_text_install : R.string.gamecenter_install_text_experience_immediately);
-        }
+        // The same idle-label rule relabels a row after a failed download.
+        applyIdleInstallText(gameListHolder.mButton_install, mListData.get(position));
     }
 
 
@@ -474,37 +467,43 @@
 
         @Override
         public void onFailed(ApkDownloadInfo apkDownloadInfo, String errorMsg) {
-            LogUtils.d(TAG, "download onFailed" + errorMsg);
-            // Failure and error reset the button and make the row and button clickable again, so
-            // the user can retry.
+            LogUtils.d(TAG, "download onFailed, errorMsg = " + errorMsg);
+            // Failure and error share one recovery path, so the user can retry.
+            handleDownloadFailure();
+        }
+
+        @Override
+        public void onError(ApkDownloadInfo apkDownloadInfo, int taskId, Throwable e) {
+            // A null throwable must not stop the recovery below; the type helps when the message
+            // is empty.
+            String detail = e == null ? "no throwable" : e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogUtils.d(TAG, "download onError = " + detail + ", taskId = " + taskId);
+            handleDownloadFailure();
+        }
+
+        @Override
+        public void onPause(ApkDownloadInfo apkDownloadInfo, int taskId, int soFarBytes, int totalBytes) {
+            LogUtils.d(TAG, "download onPause soFarBytes = " + soFarBytes + "; totalBytes = " + totalBytes);
+            // A paused download stays in the set, so refreshes stay blocked while it is paused.
+            mDownloading.add(this);
+        }
+
+        /**
+         * Leaves the downloading set first, then makes the row and button tappable again and puts
+         * back the idle label in place of the last percentage.
+         */
+        private void handleDownloadFailure() {
             mDownloading.remove(this);
             if (this.mProgressButton != null) {
                 this.mProgressButton.reset();
                 this.mProgressButton.setClickable(true);
+                if (this.mAppFinalInfo != null) {
+                    applyIdleInstallText(this.mProgressButton, this.mAppFinalInfo);
+                }
             }
             if (this.mItem != null) {
                 this.mItem.setClickable(true);
             }
-        }
-
-        @Override
-        public void onError(ApkDownloadInfo apkDownloadInfo, int taskId, Throwable e) {
-            LogUtils.d(TAG, "download onError = " + e.getMessage());
-            mDownloading.remove(this);
-            if (this.mProgressButton != null) {
-                this.mProgressButton.reset();
-                this.mProgressButton.setClickable(true);
-            }
-            if (this.mItem != null) {
-                this.mItem.setClickable(true);
-            }
-        }
-
-        @Override
-        public void onPause(ApkDownloadInfo apkDownloadInfo, int taskId, int soFarBytes, int totalBytes) {
-            LogUtils.d(TAG, "download onPause soFarBytes = " + soFarBytes + "; totalBytes = " + totalBytes);
-            // A paused download stays in the set, so refreshes stay blocked while it is paused.
-            mDownloading.add(this);
         }
     }
 
@@ -515,6 +514,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Install state wins over download state: an installed app shows the open label, a finished
+     * download shows install, and anything else shows the experience label.
+     */
+    private void applyIdleInstallText(ProgressButton button, AppFinalInfo info) {
+        if (!TextUtils.isEmpty(AppUtils.getInstalledPackageName(mContext, info.getPackageName()))) {
+            button.setText(R.string.gamecenter_install_text_open_app);
+        } else {
+            boolean isDownloadFinish = ZeusDownloader.isDownloadFinish(info.getPackageName(), info.getAddr());
+            button.setText(isDownloadFinish ? R.string.gamecenter_install_text_install : R.string.gamecenter_install_text_experience_immediately);
+        }
+    }
+
     public boolean isDownloading() {
         // True while any row's listener is in the set, from a start, progress or pause event until
         // complete, failure or error removes it.
